The shape bitmap that drawBlurredShadow returns is not really owned by its caller. Every call draws into one bitmap kept in static fields and returns that same object. A later call with a different radius therefore redraws an image that an earlier caller still holds. If an earlier call used a larger radius, the image handed back is also larger than the requested size. A first call with a radius of zero or less also cannot get a usable bitmap.

Each call should return its own image, sized to that call's radius, and later calls should never change it. A radius that is not positive should produce a blank image.

Today drawBlurredShadow works out the side as twice the rounded-up radius. It then reads three static fields, ResultMapper.shadowImage, shadowCanvas and shadowDrawScope. It allocates a new Alpha8 bitmap only when the cached one is missing or smaller than the requested side in either dimension. After that it points the shared draw scope's parameters at this bitmap, clears the whole bitmap with a Clear-mode rect and draws a radius-by-radius square plus a circle centred at (radius, radius). It restores the scope's earlier parameters and returns the cached image. The trailing comment says so directly: the returned image is the cached one, and a later call redraws its contents.

That sharing is the weakness. The function takes a CacheDrawScope, so its result is presumably kept in a draw cache and painted on later frames, long after the call returns. Suppose one cache calls with radius 6 and another later calls with radius 3.2. The first call gets a 12×12 image. The second computes a side of 8, sees that 8 is not greater than 12, reuses the same bitmap, clears all of it and draws the 3.2 shape. It then returns the same object. The first holder's image now contains the smaller shape, and it has no way to notice. The second holder also gets a 12×12 image where it asked for 8×8, with the shape in the top-left corner and empty space around it.

There is also an edge at the low end. A radius of 0, or a negative or NaN radius, gives a side of 0 or less. If nothing is cached yet, the code asks for a 0×0 bitmap, which probably fails on Android. If something is cached, the code quietly reuses whatever size is there. Neither is a clean result.

I want each call to own what it returns. The simplest form is to create a new bitmap, a canvas over it and a draw scope for every call. The bitmap is sized exactly to the computed side. A CacheDrawScope rebuilds its cache only when its inputs change, so the allocation happens rarely, not once per frame. I think that is a fair price for an image that stays correct.

I also considered keeping the shared bitmap and handing out a copy of its pixels. That keeps two bitmaps alive instead of one and still needs the clearing pass, so it gains nothing. Keeping one image per radius in a table would avoid reallocating for repeated radii. But it brings back the same question of who may draw into what, and it holds memory for radii that may never be seen again. Fresh allocation is the smallest design that removes the problem completely.

A fresh draw scope also removes the bookkeeping around the shared one. The present code saves density, layout direction, canvas and size, swaps them, and restores them so that other users of the scope see their old values. With a scope made for this call alone, there is nothing to protect. Its parameters are set once and then dropped with the scope. Those four saved locals go away, and so does the unused SizeUnit.Companion local next to them.

The Clear-mode rect also becomes unnecessary. It only existed to erase what an earlier, possibly larger, shape had left in the reused bitmap. A newly created bitmap starts out transparent, so the only drawing left is the square and the circle. With it, the references to AppColors and the Clear blend mode leave this function.

For the side calculation I move the arithmetic into a small private helper, handleImageSide. It keeps the existing formula for positive radii: radius 3.2 still gives ceil 4 and an 8×8 bitmap. If the radius is not positive, it returns 1. I write that test as not (radius > 0), so NaN falls into the same branch. The caller then skips the shape entirely when the radius is not positive, because a square and circle with no area, or with a negative extent, should not be handed to the canvas. A radius of 0 now yields a blank 1×1 image, where before it either failed or reused a stale bitmap.

The same float-packing expression appears three times in the function: once for the bitmap size and twice for the radius pair. I move it into packFloats, which puts the first float in the high 32 bits and the second in the low 32, exactly as the inline expressions do. The shape drawing itself goes into drawHandleShape. It makes the same drawRect call, with the zero offset, the radius pair as size, 0.0F, 0 and mask 120. It also makes the same drawCircle call, with the radius, the radius pair as centre and mask 120, in the same colour value 4278190080L. The pixels a given radius produces therefore do not change.

The width and height of the bitmap are still read back from the Bitmap before packing. For an exactly sized bitmap they equal the side, but reading them keeps the draw scope's size tied to the real bitmap. The layout direction is still taken from scope.a.getLayoutDirection(), and the density is still the CacheDrawScope itself.

Callers will notice three things. First, every call returns a distinct object. Second, its size is exactly the computed side, never a larger leftover. Third, a non-positive radius gives a blank 1×1 image instead of failing or reusing. The signature and return type stay the same, so code that calls this function compiles as before.

The ResultMapper fields are no longer written here. I leave them in place because they belong to another class. It still has to be checked whether anything else reads shadowImage or shadowCanvas expecting this function to fill them, though that is probably not the case, since they only make sense as scratch space for this drawing.

The header comment of the class describes the shared image and the overwriting, and the comments inside the function talk about the cached bitmap, the clearing pass and restoring the scope. All of that becomes false, so I rewrite those comments to describe the per-call bitmap and the blank result for non-positive radii.

A test should call drawBlurredShadow with radius 6 and then with 3.2 and check that the two results are different objects of 12×12 and 8×8. It should also check that the first image's pixels are unchanged after the second call. Further cases are a radius of 0 and a NaN radius, each expected to give a 1×1 image with zero alpha. A last case is that the top-left pixel of a radius-4 image is covered while the pixel at (7, 0), outside both the square and the circle, is not.

@@ -2,8 +2,8 @@
  * Compose helpers for text selection handles and their shadow. showSelectionHandle works out which
  * side the handle points to, adds semantics, and hands a content lambda to showMenuPopup, which
  * remembers an AlignmentOffset and shows a popup placed by it. showClickableBox makes a fixed-size
- * clickable spacer. drawBlurredShadow draws into one Alpha8 bitmap, canvas and draw scope held in
- * static ResultMapper fields, so every call reuses and overwrites the same image.
+ * clickable spacer. drawBlurredShadow draws the handle shape into a fresh Alpha8 bitmap sized to the
+ * radius, so every image it returns belongs to its caller and is never redrawn by a later call.
  */
 package unnamed;
 
@@ -165,59 +165,65 @@
 
     public static final VisibleSurface drawBlurredShadow(CacheDrawScope scope, float radius) {
         // The side is twice the rounded-up radius; for example, radius 3.2 gives 4, so an 8×8
-        // bitmap.
-        int size = ((int) (float) Math.ceil(radius)) * 2;
-        BitmapImage image = ResultMapper.shadowImage;
-        BitmapCanvas canvas = ResultMapper.shadowCanvas;
-        CanvasDrawScope drawScope = ResultMapper.shadowDrawScope;
-        // The cached bitmap is reused unless it is missing or too small.
-        if (image == null || canvas == null || size > image.bitmap.getWidth() || size > image.bitmap.getHeight()) {
-            // Alpha8 keeps only coverage, and the new canvas is stored alongside the image so both
-            // are replaced together.
-            image = ImageBitmapFactory.create(size, size, BitmapConfig.Companion.getAlpha8__sVssgQ());
-            ResultMapper.shadowImage = image;
-            canvas = CanvasFactory.createCanvas(image);
-            ResultMapper.shadowCanvas = canvas;
-        }
+        // bitmap. A radius that is not positive still gets a 1×1 bitmap, which is left blank.
+        int size = handleImageSide(radius);
+        // Alpha8 keeps only coverage. The bitmap, its canvas and the draw scope are created for
+        // this call alone, so an image handed out earlier keeps its contents, and the new bitmap
+        // starts out transparent without a clearing pass.
+        BitmapImage image = ImageBitmapFactory.create(size, size, BitmapConfig.Companion.getAlpha8__sVssgQ());
+        BitmapCanvas canvas = CanvasFactory.createCanvas(image);
         Bitmap bitmap = image.bitmap;
-        if (drawScope == null) {
-            drawScope = new CanvasDrawScope();
-            ResultMapper.shadowDrawScope = drawScope;
-        }
+        CanvasDrawScope drawScope = new CanvasDrawScope();
         CanvasDrawScope.DrawParams drawParams = drawScope.drawParams;
         LayoutDirection layoutDirection = scope.a.getLayoutDirection();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         // Width goes in the high 32 bits and height in the low 32, matching the packing used for
         // radius below.
-        long bitmapSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        SizeUnit.Companion sizeCompanion = SizeUnit.Companion;
-        // The shared draw scope's parameters are swapped to this bitmap and restored afterwards,
-        // so other users of the scope see their old values.
-        DensityScope previousDensity = drawParams.density;
-        LayoutDirection previousLayoutDirection = drawParams.layoutDirection;
-        Canvas previousCanvas = drawParams.canvas;
-        long previousSize = drawParams.size;
+        long bitmapSize = packFloats(width, height);
+        // The draw scope belongs to this call alone, so its parameters are set once here and need
+        // no restoring afterwards.
         drawParams.density = scope;
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = canvas;
         drawParams.size = bitmapSize;
-        canvas.save();
-        // A Clear-mode rect over the full bitmap erases what an earlier, possibly larger, shadow
-        // left behind.
-        DrawScopeDefaults.drawRect(drawScope, AppColors.Companion.getBlack_0d7_KjU(), 0L, drawScope.getSize(), 0.0F, androidx.compose.ui.graphics.e.b.getClear_0nO6VwU(), 58);
-        // A radius-by-radius square at the origin and a circle of that radius centred at (radius,
-        // radius) are drawn in the same colour.
-        DrawScopeDefaults.drawRect(drawScope, ColorFactory.color(4278190080L), FontWeight.Companion.getZero_F1C5BW0(),
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 0.0F, 0, 120);
-        DrawScopeDefaults.drawCircle(drawScope, ColorFactory.color(4278190080L), radius,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 120);
-        canvas.restore();
-        drawParams.density = previousDensity;
-        drawParams.layoutDirection = previousLayoutDirection;
-        drawParams.canvas = previousCanvas;
-        drawParams.size = previousSize;
-        // The returned image is the cached one, so a later call redraws its contents.
+        // A radius that is not positive, or NaN, leaves the bitmap blank, since the shape would
+        // have no area.
+        if (radius > 0.0F) {
+            canvas.save();
+            drawHandleShape(drawScope, radius);
+            canvas.restore();
+        }
+        // The returned image is new for this call, so no later call redraws its contents.
         return image;
     }
+
+    /**
+     * Returns the side of the square handle bitmap: twice the rounded-up radius, or 1 when the
+     * radius is not positive or is NaN, because a bitmap needs at least one pixel.
+     */
+    private static int handleImageSide(float radius) {
+        if (!(radius > 0.0F)) {
+            return 1;
+        }
+        return ((int) (float) Math.ceil(radius)) * 2;
+    }
+
+    /**
+     * Draws the handle shape: a radius-by-radius square at the origin and a circle of that radius
+     * centred at (radius, radius), both in the same colour.
+     */
+    private static void drawHandleShape(CanvasDrawScope drawScope, float radius) {
+        long radiusPair = packFloats(radius, radius);
+        DrawScopeDefaults.drawRect(drawScope, ColorFactory.color(4278190080L), FontWeight.Companion.getZero_F1C5BW0(), radiusPair, 0.0F, 0, 120);
+        DrawScopeDefaults.drawCircle(drawScope, ColorFactory.color(4278190080L), radius, radiusPair, 120);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32,
+     * as used for both the bitmap size and the radius pair.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
